Today a reminder can be scheduled but never unscheduled. If a reminder is deleted, or moved to a time that has already passed, its earlier alarm still fires and a notification for it still appears. Its notification also stays in the shade until tapped. Callers need a way to withdraw one reminder by its id, so that both its pending alarm and any shown notification go away.

The receiver's public surface is a single static schedule method. It builds an explicit broadcast intent to ReminderNotifier, wraps it in a PendingIntent whose request code is the reminder id, and passes it to AlarmManager.set. onReceive later posts a notification whose id is that same reminder id. Nothing runs the other way. There is also a quieter gap inside schedule: when the new time is at or before now, it returns early without touching the old alarm. So a reminder edited into the past keeps whatever alarm it had. The screens that manage reminders probably delete or edit them, and at the moment they cannot keep the alarms in step.

I want a public static cancel(Context, int id) next to schedule. It takes the id rather than a ReminderBean, because a caller that has just deleted a reminder may only have the id left. To find the alarm, I rely on PendingIntent matching. Intent equality ignores extras, so a bare new Intent(context, ReminderNotifier.class) with the same request code resolves to the pending intent schedule created. With FLAG_NO_CREATE, getBroadcast returns null when no such alarm exists, so cancel never creates a pending intent only to throw it away. When it is non-null I call alarms.cancel(pending) and also pending.cancel(), so the stale token does not linger. FLAG_IMMUTABLE stays in the flags, matching how schedule asks for it. Finally NotificationManager.cancel(id) removes a notification already posted under that id, which also covers the case where the alarm has fired and nobody has tapped the notification yet.

I could have made schedule cancel things itself when it meets a past time. But HomeActivity calls schedule for stored reminders at start-up, and that would silently dismiss notifications the user has not seen yet. A separate, explicit cancel changes nothing for existing callers. schedule keeps its current behaviour, and the class comment gains a mention of cancel so the description stays true.

Examples. A reminder with id 7 is scheduled an hour ahead and then deleted. Today, alarm 7 still fires once the hour is up and notification 7 appears. With cancel(context, 7), FLAG_NO_CREATE finds the pending intent, the alarm is dropped, and notification 7 never appears. Calling cancel(context, 42) for an id that was never scheduled gets null from getBroadcast and skips the alarm branch. manager.cancel(42) is then a harmless no-op. Calling cancel twice for the same id is safe for the same reason.

A test should pin down three things. After schedule then cancel, getBroadcast with FLAG_NO_CREATE for that id returns null. Cancelling one id leaves another reminder's pending intent in place. A posted notification with the id is gone after cancel.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a reminder as a notification at its time: schedule() sets an alarm that this receiver
- * answers. Needs a receiver entry in the manifest.
+ * answers, and cancel() withdraws that alarm and any notification already shown. Needs a receiver
+ * entry in the manifest.
  */
 public class ReminderNotifier extends BroadcastReceiver {
     private static final String CHANNEL = "reminders";
@@ -51,6 +52,26 @@
         alarms.set(AlarmManager.RTC_WAKEUP, reminder.time, pending);
     }
 
+    /**
+     * Withdraws the alarm of one reminder and removes its notification if it is showing; an id
+     * with no pending alarm or notification is left as it is.
+     */
+    public static void cancel(Context context, int id) {
+        // Extras take no part in matching pending intents, so an intent to this receiver with the
+        // same request code finds the one schedule made; FLAG_NO_CREATE gives null when there is
+        // none instead of creating a new one.
+        Intent intent = new Intent(context, ReminderNotifier.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(pending);
+            pending.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
